The shape images screen fills its image views through thirty-two separate, identical display calls, one per view, split into four blocks that mirror the lookup groups. Every call passes the same URL and the same null third argument; only the view changes. This makes the method long, and when a shape is added or dropped, the lookup and the display call must both be kept in step by hand. Nothing then shows that one was missed. The screen should run the display step once for every view, with each view still getting the same call in the same order as today.

Right now `onCreateView` inflates the layout and looks up thirty-two `ImageView`s into locals, `shapeImage1` to `shapeImage32`. It then makes thirty-two calls of `ImageOptions.displayImage(shapeImageN, url, null)`, grouped 14, 6, 6 and 6 with blank lines between the groups. The comment above those calls even says they are one call per view, each separate from the others. They are not really separate in any useful sense. The first argument is the only thing that differs, and the URL and the null are the same every time.

The problem is the duplication. The display section is a hand-kept copy of the list of views. A new shape in the layout needs a lookup line and a matching display line. If the second is forgotten, the code still compiles and runs, and that one shape stays empty. It is also hard to check by eye that all thirty-two locals are really passed, since the lines differ by a digit or two.

I want one place that lists the views, and one call site for `displayImage`. So I'll gather the locals into an `ImageView[]` placed right after the last lookup, keeping the lookup order. Then a plain for-each loop calls `ImageOptions.displayImage(shapeImage, url, null)` once per element. The `url` local stays where it is, and its comment ("Shared by every call below") is still true, since every call the loop makes uses it. The "one call per view" comment goes, and a comment on the loop takes its place.

The code suggests another route. I could drop the thirty-two locals and keep an `int[]` of the ids, then look up and display in the same loop. That would shrink the method further. But it would rewrite all four lookup groups, along with their group comments and the comment that counts 14 + 6 + 6 + 6. It would also mix two steps the method now keeps apart. Keeping the locals and only collapsing the display step stays small, and it leaves the lookups, which are easy to read against the layout, as they are. If the screen grows, the id array is a sensible next step.

Behaviour must not change. The array literal keeps the order from `shapeImage1` to `shapeImage32`, so `displayImage` is called in exactly the sequence it is today: first `R.id.a`'s view, last `R.id.truck`'s. Take the first view. Today `ImageOptions.displayImage(shapeImage1, url, null)` is the first statement after the URL is set. After the change, the loop's first pass gives `shapeImage` the value of `shapeImage1` and makes the same call with the same URL string and null. For the last element, `shapeImage32`, the thirty-second pass matches what the last explicit line does now.

The null case is the edge worth a thought. As the comment above the lookups notes, `findViewById` returns null for an id absent from this layout, and that null is passed on to `displayImage`. A Java array initializer accepts null elements, and the for-each loop hands each element on unchanged. So a missing view still reaches `displayImage` as null, exactly as now. Whatever `ImageOptions` does with a null view, probably ignore it or fail, stays the same. I'm not adding a null check here, because that would change what callers of this screen see and is not the point of this cleanup.

Nothing outside this method has to change. The class name and its no-argument constructor stay the same. The template menu activity creates it with `new ShapeImagesFragment()`, and the menu test checks the content fragment with `instanceof ShapeImagesFragment`, so both still work. No import is needed, because `ImageView` is already imported and arrays and the enhanced for loop are part of the language. The view returned from `onCreateView` is the same inflated view.

A test could pin this down by recording the views passed to `displayImage` for this screen. It should check that there are thirty-two calls, all with the same URL and a null third argument, and in the same order as the layout ids from `a` to `truck`. That guards against an element being dropped from the array or reordered later.

@@ -72,45 +72,24 @@
         ImageView shapeImage31 = view.findViewById(R.id.suitcase);
         ImageView shapeImage32 = view.findViewById(R.id.truck);
 
+        // All views in lookup order; a view added to the layout only needs to join this array to
+        // be filled.
+        ImageView[] shapeImages = {
+                shapeImage1, shapeImage2, shapeImage3, shapeImage4, shapeImage5, shapeImage6,
+                shapeImage7, shapeImage8, shapeImage9, shapeImage10, shapeImage11, shapeImage12,
+                shapeImage13, shapeImage14,
+                shapeImage15, shapeImage16, shapeImage17, shapeImage18, shapeImage19, shapeImage20,
+                shapeImage21, shapeImage22, shapeImage23, shapeImage24, shapeImage25, shapeImage26,
+                shapeImage27, shapeImage28, shapeImage29, shapeImage30, shapeImage31, shapeImage32
+        };
+
         // Shared by every call below, so all thirty-two views are sent the same image source.
         String url = "http://shapes.example/uiapptemplate/newphotos/shapeimageview.jpg";
-        
-        // One call per view, each separate from the others.
-        ImageOptions.displayImage(shapeImage1, url, null);
-        ImageOptions.displayImage(shapeImage2, url, null);
-        ImageOptions.displayImage(shapeImage3, url, null);
-        ImageOptions.displayImage(shapeImage4, url, null);
-        ImageOptions.displayImage(shapeImage5, url, null);
-        ImageOptions.displayImage(shapeImage6, url, null);
-        ImageOptions.displayImage(shapeImage7, url, null);
-        ImageOptions.displayImage(shapeImage8, url, null);
-        ImageOptions.displayImage(shapeImage9, url, null);
-        ImageOptions.displayImage(shapeImage10, url, null);
-        ImageOptions.displayImage(shapeImage11, url, null);
-        ImageOptions.displayImage(shapeImage12, url, null);
-        ImageOptions.displayImage(shapeImage13, url, null);
-        ImageOptions.displayImage(shapeImage14, url, null);
-        
-        ImageOptions.displayImage(shapeImage15, url, null);
-        ImageOptions.displayImage(shapeImage16, url, null);
-        ImageOptions.displayImage(shapeImage17, url, null);
-        ImageOptions.displayImage(shapeImage18, url, null);
-        ImageOptions.displayImage(shapeImage19, url, null);
-        ImageOptions.displayImage(shapeImage20, url, null);
-        
-        ImageOptions.displayImage(shapeImage21, url, null);
-        ImageOptions.displayImage(shapeImage22, url, null);
-        ImageOptions.displayImage(shapeImage23, url, null);
-        ImageOptions.displayImage(shapeImage24, url, null);
-        ImageOptions.displayImage(shapeImage25, url, null);
-        ImageOptions.displayImage(shapeImage26, url, null);
-        
-        ImageOptions.displayImage(shapeImage27, url, null);
-        ImageOptions.displayImage(shapeImage28, url, null);
-        ImageOptions.displayImage(shapeImage29, url, null);
-        ImageOptions.displayImage(shapeImage30, url, null);
-        ImageOptions.displayImage(shapeImage31, url, null);
-        ImageOptions.displayImage(shapeImage32, url, null);
+
+        // One call per view, in lookup order; a null view is passed on just as it was found.
+        for (ImageView shapeImage : shapeImages) {
+            ImageOptions.displayImage(shapeImage, url, null);
+        }
 
         return view;
     }
